The load-more action's entry method does too much in one block. It copies every stored holder, plus the container, into a local variable just to hand them to the job. It also mixes the "may a fetch start" test with the code that builds and launches the job. The result is long and repetitive for what it does. The two concerns should read separately, with the copying gone. Behaviour must stay exactly as it is: the same guard, the loading flag set before hand-off, the same holders passed to the job, and the same return value on every path.

Today b() first reads LogScreens.actionLabels into a local. It then copies this.pagedRows into a local and evaluates the guard inline: not loading, and loadedCount.h() below totalCount.h(). If the guard passes, it sets the loading flag. Next it copies dateState, pageState, filterState, sortState, searchState and container into six more locals, builds an AccessLogLoadMoreJob from them, and passes it to h2.x_2.s with the scope. In every case it returns I1.B_2.a.

None of those local copies does any work. The fields are final, so a local copy cannot protect against a later reassignment. The copies are also written in a different order from the job's parameter list, which makes the call harder to check against the constructor. The duplication is the main awkwardness: each holder is named three times in b() alone. A second problem is that the question "may a fetch start" is buried inside the same block that launches the job.

I want b() to read as three steps: guard, mark loading, launch. The guard moves into a small static predicate that takes the PagedRows. It keeps the exact expression, including the short-circuit order. When isLoading() is true, the counts are still never read. The job construction and the h2.x_2.s call move into a private instance method that reads the fields directly. That method keeps the comment noting that the job receives the holder objects themselves, not snapshots of their values.

I considered inlining everything into b() and only dropping the locals. That would shorten the method but keep guard and launch tangled together. I also considered folding setLoading(true) into the launch helper. I am keeping it in b(), right after the guard, because its placement is the whole point of the existing comment: the flag must be set before hand-off so that a second call fails the guard. Leaving it beside the guard keeps that invariant visible where it matters.

I leave the read of LogScreens.actionLabels in place. It stays unused, but the read may trigger class initialisation or be relied on elsewhere, so it is not mine to remove. All public fields and the constructor signature stay the same. The caller building the action with its rows, scope, container and holders therefore compiles and behaves as before. Both helpers are private, so nothing outside sees them. The header comment and field javadoc still describe what b() does, so they need no change.

Take PagedRows not loading, loadedCount 20 and totalCount 50. Under the present lines the guard is true, the flag becomes true, and a job with the five holders is launched. The new lines give the same result: canStartFetch returns true, b() sets loading, and launchJob builds the identical job with the same null last argument and hands it off with flags 3. With loading already true, both versions skip the counts, launch nothing and return I1.B_2.a. With loadedCount 50 and totalCount 50, the strict less-than fails in both versions and nothing starts.

A test should pin down four things. A call while idle with rows remaining sets the loading flag and launches exactly one job. An immediate second call launches nothing. A call with loadedCount equal to totalCount neither sets the flag nor launches. The job receives the very holder instances the action was constructed with, checked by identity rather than value.

@@ -37,28 +37,30 @@
         this.pageState = pageState;
     }
 
+    /** True while no fetch is running and more rows remain to be loaded. */
+    private static boolean canStartFetch(PagedRows rows) {
+        return !rows.isLoading() && rows.loadedCount.h() < rows.totalCount.h();
+    }
+
     @Override
     public final Object b() {
         Object labels = LogScreens.actionLabels;
-        PagedRows pagedRows = this.pagedRows;
         // Fetch the next page only while idle and more rows remain.
-        if (!pagedRows.isLoading() && pagedRows.loadedCount.h() < pagedRows.totalCount.h()) {
+        if (canStartFetch(this.pagedRows)) {
             // The flag is set before the job is handed off, so a second call arriving before the
             // job runs fails the guard and starts no duplicate fetch.
-            pagedRows.setLoading(true);
-            M.d0_2 dateState = this.dateState;
-            M.d0_2 pageState = this.pageState;
-            M.d0_2 filterState = this.filterState;
-            M.d0_2 sortState = this.sortState;
-            M.d0_2 searchState = this.searchState;
-            AppContainer container = this.container;
-            // The job gets the same holder objects this action was built with, not copies of their
-            // current values.
-            AccessLogLoadMoreJob task = new AccessLogLoadMoreJob(pagedRows, container, filterState, sortState, searchState, dateState,
-                    pageState, null);
-            h2.x_2.s(scope, null, null, task, 3);
+            this.pagedRows.setLoading(true);
+            launchJob();
         }
         // Returns I1.B_2.a on every path, whether or not a fetch was started.
         return I1.B_2.a;
     }
+
+    private void launchJob() {
+        // The job gets the same holder objects this action was built with, not copies of their
+        // current values.
+        AccessLogLoadMoreJob task = new AccessLogLoadMoreJob(pagedRows, container, filterState, sortState, searchState,
+                dateState, pageState, null);
+        h2.x_2.s(scope, null, null, task, 3);
+    }
 }
